Restoring a SubmittedByObject from a damaged or misaligned parcel goes wrong silently. Any nonzero presence flag counts as "present", and a parcel that ends early reads as zeros, so the result is a plausible submitter with a wrong agent profile id or missing profiles. The mistake then surfaces far from its cause. Restoring should instead fail with the platform's bad-parcel exception when a presence flag is neither 0 nor 1, or when the data ends before the id, a presence flag or the agent profile id. The message should name the field and parcel position. Correct parcels must restore as they do today.

The Parcel constructor trusts whatever integer it finds. For agentProfileId and consumerProfile it compares the flag with 0 and treats everything else as present; for agentProfile it does the same with the test turned round. The writer, though, puts exactly 1 in front of a present agentProfile and 0 for an absent consumerProfile, and the other flags follow the same convention. So a flag of 32 or -1 can only mean that the reader is no longer standing where the writer was, and the present code takes it as a yes.

This class is more exposed to that than a flat one, because two of its fields are decoded by other classes. The comment above the constructor already warns that the nested formats must match. If ConsumerProfileObject ever reads one int fewer than it writes, the next thing read here as the agentProfile flag is really the tail of the consumer profile. Today that leads either to a null profile or to AgentProfileObject being decoded from the wrong offset, and nothing points back at the field where things slipped.

The second silent path is a parcel that is simply too short. Parcel.readInt does not throw at the end of the data; it answers 0. For a flag, 0 means absent, so a cut-off parcel looks exactly like a submitter without profiles. For the id or the agentProfileId value it looks like a real 0. That is why checking the flag's value alone is not enough: I also have to ask dataAvail whether there is an int left before believing the one I get.

Take a parcel where the agentProfileId flag comes out as 32 and the next int is 5. The present lines see that 32 is not 0, read on and produce agentProfileId 5, then continue with the photo string from a wrong position. With the new lines the same input stops at once with a BadParcelableException saying that the presence flag of agentProfileId at that position is 32, expected 0 or 1. A proper pair of 1 then 7 still yields 7, and a single 0 still yields null.

Now take a parcel that ends directly after a consumerProfile flag of 0. Today the agentProfile flag reads as 0 and the object comes back with a null agentProfile, as if that had been written. Afterwards dataAvail is 0, which is less than the 4 bytes an int needs, so the constructor throws and says it expected the presence flag of agentProfile but only 0 bytes are left. The position in the message lets someone line it up against a dump of the parcel.

I put the two checks in two small private helpers in the companion object, since the arguments of the delegating constructor call have to be expressions. Repeating a check inside each let block would make three long lines longer and invite the same drift that already left one test written the other way round. One helper reads an int that must be there, the other reads a flag through it and then runs the field's own decoding. BadParcelableException fits because it is the platform's own type for this failure and is unchecked, so no signature changes.

I considered checking the strings too, but readString answers null both for a written null and past the end, and every string in this constructor is followed by a flag or by another string that leads to one. A parcel cut inside the strings is therefore caught at the next flag. I also leave exceptions thrown by the nested creators alone: they already carry their own origin, and wrapping them would change their type for no clear gain. A slip that happens to land on a 0 or 1 still goes undetected here, and without a change to the stored format I cannot do better.

The written format is untouched, so only the comment beside the agentProfile flag needs mending: it explains a difference between two tests that no longer exists. The constructor's own comment gains the failure it can now raise. ReviewObject holds a nullable submitter and GetUOBApiAsyncTask builds one from nine plain arguments; the latter does not go through the Parcel constructor at all. A parcel written by this class satisfies every new check.

Tests should pin a round trip with all three optional fields set and one with all of them null, comparing the plain fields. Then a hand-written parcel with a flag of 32 should throw with the field name in the message, a parcel stopping before the agentProfile flag should throw, and one stopping between the agentProfileId flag and its value should throw rather than give 0. These need a real Parcel implementation, since the checks depend on dataAvail and dataPosition behaving properly.

@@ -6,6 +6,7 @@
  */
 package pelratro.com.realagent.modules.agentprofilesetting.objectmodel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,17 +28,21 @@
     /**
      * Field order here must mirror writeToParcel; the two nested profiles are decoded by their own
      * CREATORs, so their formats must match too.
+     *
+     * @throws BadParcelableException if a presence flag is neither 0 nor 1, or if the data ends
+     * before the id, a presence flag or the agentProfileId value. Either one means that the reader
+     * and the writer have drifted apart or that the parcel is damaged.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
+        readRequiredInt(parcel, "id"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { hasAgentProfileId-> if(hasAgentProfileId == 0) null else parcel.readInt() },
+        readOptional(parcel, "agentProfileId") { readRequiredInt(parcel, "the value of agentProfileId") },
         parcel.readString(),
-        parcel.readInt().let { hasConsumerProfile-> if(hasConsumerProfile == 0) null else ConsumerProfileObject.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { hasAgentProfile-> if(hasAgentProfile != 0) AgentProfileObject.CREATOR.createFromParcel(parcel) else null }
+        readOptional(parcel, "consumerProfile") { ConsumerProfileObject.CREATOR.createFromParcel(parcel) },
+        readOptional(parcel, "agentProfile") { AgentProfileObject.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -61,7 +66,8 @@
             it.writeToParcel(out, flags)
         } ?: kotlin.run { out.writeInt(0) }
 
-        // The constructor tests this flag with != 0 rather than == 0, which decodes the same way.
+        // Only 0 and 1 are valid presence flags: the constructor rejects any other value as a sign
+        // that an earlier field was read with the wrong length.
         agentProfile?.let {
             out.writeInt(1)
             it.writeToParcel(out, flags)
@@ -71,6 +77,39 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val INT_SIZE_BYTES = 4
+
+        /**
+         * Reads an int that must be there. Parcel.readInt answers 0 past the end of the data, which
+         * would pass for a real value, so a parcel that is cut short is reported here instead.
+         */
+        private fun readRequiredInt(parcel: Parcel, what: String): Int {
+            val available = parcel.dataAvail()
+            if (available < INT_SIZE_BYTES) {
+                throw BadParcelableException(
+                    "SubmittedByObject: expected $what at position ${parcel.dataPosition()}, " +
+                        "but only $available bytes are left"
+                )
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * Reads a presence flag and, when it is 1, the value that follows it.
+         */
+        private fun <T> readOptional(parcel: Parcel, field: String, readValue: () -> T): T? {
+            val position = parcel.dataPosition()
+            val flag = readRequiredInt(parcel, "the presence flag of $field")
+            return when (flag) {
+                0 -> null
+                1 -> readValue()
+                else -> throw BadParcelableException(
+                    "SubmittedByObject: presence flag of $field at position $position is $flag, " +
+                        "expected 0 or 1"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubmittedByObject> = object : Parcelable.Creator<SubmittedByObject> {
             override fun createFromParcel(parcel: Parcel): SubmittedByObject {
